The two image uploads, `uploadImage` and `uploadImageRespId`, each spell out the same multipart details: content type, field name and file name. Only one of them explains why. A later adjustment to one could silently miss the other. These details should be stated and explained in one place, with both uploads sending exactly what they send today and callers noticing no difference.

Both upload methods begin with the same two steps. They wrap the file in a `RequestBody` typed `multipart/form-data`, then turn that into a `MultipartBody.Part` named `images` that carries `file.getName()`. After that they differ only in the service method, `uploadImage` or `uploadImageResultId`, and in the response type the observer receives. The form of the part is therefore one decision written twice. The notes about lazy reading and part naming sit in `uploadImage` alone, so someone working in `uploadImageRespId` meets the same code without the warning that the file must still exist when the request is written.

I want a single private helper that takes the file and returns the finished part, with the explanation beside it. It needs nothing from the instance, so it can be static. Each upload keeps its local `uploadImage` variable and fills it from the helper, which leaves the request chain below as it is. The helper belongs right after the two methods that use it.

The chains also share their `compose` and `subscribe` tail, and I considered folding that in too. The two calls deliver different types, `ImageBean` and `UploadImageResp`, so a shared tail would need a generic method naming the reactive type that the service returns. That is a wider change with more to check, and it would blur the one real difference between the methods. Passing a flag to choose the endpoint would be worse for the same reason. The duplicated knowledge worth removing is how an image is packaged.

Take a file called `cat.jpg`. Today `uploadImage` builds a part named `images` with file name `cat.jpg` and a body typed `multipart/form-data`, and `uploadImageRespId` builds an identical one from its own copy. With the helper, both get that same part from the same statements. For `photo 1.png` the file name is `photo 1.png` in either case, because the name is still passed through untouched. I keep building the part before `getPicApiService()` is called, instead of inlining the helper into the argument list. That way, if packaging fails, for instance on a null file, it still fails before the service is requested, as it does now.

No signature changes, so the reply and comment screens that call `uploadImage` and the text post presenter that calls `uploadImageRespId` need no adjustment. The imports stay as they are, since the helper uses the same OkHttp types. A test should pin down that both methods hand the service a part with the field name `images`, the file's own name and the `multipart/form-data` body type, and that each still goes to its own endpoint. Checking the two parts against the same expectations is the useful bit, because that agreement is what the shared helper is there to guarantee.

@@ -51,12 +51,7 @@
     }
 
     public void uploadImage(File file, SimpleObserver<ImageBean> observer) {
-        // The whole file becomes the request body with a multipart/form-data type; OkHttp reads
-        // the file only when the request is written, so the file must still exist when the upload
-        // runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "images" and carries the file's own name as its file name.
-        MultipartBody.Part uploadImage = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
+        MultipartBody.Part uploadImage = createImagePart(file);
         RetrofitManager.getPicApiService()
                 .uploadImage(openId, imei, uploadImage)
                 .compose(RxSchedulers.applySchedulers())
@@ -68,13 +63,24 @@
      * read as UploadImageResp instead of ImageBean.
      */
     public void uploadImageRespId(File file, SimpleObserver<UploadImageResp> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part uploadImage = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
+        MultipartBody.Part uploadImage = createImagePart(file);
         RetrofitManager.getPicApiService()
                 .uploadImageResultId(openId, imei, uploadImage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the multipart part that uploadImage and uploadImageRespId both send. The part is named
+     * "images" and carries the file's own name as its file name.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        // The whole file becomes the request body with a multipart/form-data type; OkHttp reads
+        // the file only when the request is written, so the file must still exist when the upload
+        // runs.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("images", file.getName(), requestBody);
     }
 
 
